One failed open of the shared database sticks. If the opening get ends up with nothing or with a read-only connection, every later get receives the same result until all holders release, and some callers hold for a long time. An extra release does similar harm: the count drops below zero, and the next get hands back a closed connection. Later gets should recover a writable connection once the cause has passed, retrying at most every five seconds while holders remain. Surplus releases should leave both counters alone. Properly paired calls must keep working as now.

The helper decides whether to open the connection from a single fact: whether incrementAndGet returns 1. Everything else in getWritableDatabase returns whatever the database field holds. That is sound only if the first get always succeeds and every release has its get. When either assumption breaks, the count and the real state of the connection drift apart, and nothing brings them back together.

The first way it breaks is a failed open. The code tries super.getWritableDatabase, then super.getReadableDatabase, and if both throw it prints the trace and leaves the field alone. The count has still gone from 0 to 1. The next caller takes it to 2, skips the opening branch and receives the same null. A read-only fallback is just as sticky: every later caller gets a connection that rejects writes, even after the original cause, such as a full disk, has gone.

How long that lasts depends on the holders. Nothing is tried again until the count returns to zero. CheckUpdateManager and DatabaseManager both call getWritableDatabase directly on the shared instance; whether they release has to be checked, but if either keeps its hold for the life of the process, one bad moment at startup probably leaves the app without a writable database until it is restarted.

The second way it breaks is a surplus release. After one get and one release the count is 0 and the connection is closed. One more release takes it to -1. The next get takes it to 0, which is not 1, so the closed connection is handed out. If that caller then releases, the count is back at -1, and the next lone caller meets the same closed connection. Sequential callers never recover by themselves.

Both faults come from the same place, so I want the decision to look at the connection as well as the count. The first holder still opens unconditionally, as today. A later holder asks whether the connection is present, open and not read-only. If it is, the path is what it is now: return the field. If it is not, the get may attempt the open again. The attempt itself keeps its present order, writable first and read-only second.

An alternative is to undo the increment when the open fails, so the next get would look like the first one again. That is wrong for this class, because the caller whose open failed will probably still call release, and that release would then take away another caller's hold or drop the count below zero. The count has to mean outstanding gets, whether or not they received anything useful. Recovery therefore cannot be expressed through the count.

Retrying on every get is simple but too eager. A failing open does disk work twice, possibly with an upgrade run in between, and it does so while holding the helper's lock. If the cause persists, every query in the app would pay for that. I allow a retry only when 5000 milliseconds have passed since the last attempt began. The first holder ignores the interval, so a caller arriving when nobody holds the connection gets an immediate attempt, exactly as it does at present.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or network clock change must not stretch or cancel the wait. I record it before the open starts, not after. The methods are synchronized and the lock is reentrant, so a get issued on the same thread from inside the opening work would otherwise see no connection and begin a second attempt. With the time already recorded, such a call normally just returns the field.

Take a concrete failed open. The first get arrives at 1000 ms on that clock and both attempts throw, so the count is 1 and the field is null. A second get at 3000 ms returns null under the present code and under the new code, since only 2000 ms have passed. A third at 7000 ms, with the fault cleared, still returns null today because the count is 3. Under the new code 6000 ms have passed, the open runs again and the caller receives a writable connection.

Now the surplus release: get, release, release, get. Today the count runs 1, 0, -1, 0, and the last get returns the closed connection. With the guard in release, the third call finds the count at 0 and returns at once, so the sequence is 1, 0, 0, 1 and the last get opens. The early return also skips the accessCount decrement, which keeps both counters in step. What this cannot repair is a surplus release made while others still hold: that one is indistinguishable from a proper release and may close the connection early.

Promoting a read-only connection while others hold it needs some care. SQLiteOpenHelper supports asking for a writable database after it has handed out a read-only one. Current platform versions reopen the same object in place, so existing holders carry on with it. The platform documentation does allow the old object to be closed and a new one returned, so a holder on an old release could lose its reference. I accept that, since the alternative is refusing every write for as long as anyone holds on.

If the promotion fails, the fallback asks for a readable database and gets the read-only one that is still open, so nobody is worse off than before. If both attempts fail, the field keeps its earlier value, as it does today. I leave that alone on purpose: a closed connection and a null fail differently for a caller, and switching between them is a separate decision. The next allowed retry covers both cases, because neither counts as a writable connection.

Tests should pin down the transitions. A first open that fails, followed by a get inside the interval, must make no new attempt; one at exactly 5000 ms must make one. A read-only fallback must turn writable after the interval while the first holder remains. Get, release, release, get must yield an open connection with openCount and accessCount both at 1. Finally, two gets and two releases must still open once and close only on the second release.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database "qqac.db" at schema version 44 through one shared helper, and
  * counts callers so the connection stays open while any caller holds it. getWritableDatabase and
- * release must be called in pairs: each get increments openCount and opens the connection on the
- * first, and each release decrements it and closes the connection at zero. onCreate builds the
+ * release must be called in pairs: each get increments openCount, and each release decrements it
+ * and closes the connection at zero. A release with no get outstanding is ignored. The first get
+ * opens the connection. While the connection is missing, closed or read-only, later gets try to
+ * open it again, but not more often than RETRY_INTERVAL_MS allows. onCreate builds the
  * cache table for a fresh install. onUpgrade drops legacy tables and recreates the cache table
  * inside one transaction, depending on the stored version.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.qq.ac.android.FrameworkApplication;
 import com.qq.ac.android.library.db.tables.CacheDao;
@@ -20,16 +23,29 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Shortest time between two attempts to open the connection while callers already hold it. A
+     * failing open does disk work under the lock, so it must not be repeated on every get.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
     public static DatabaseOpenHelper instance;
 
     public SQLiteDatabase database;
     /**
      * Counts getWritableDatabase calls that have no matching release yet. Example: two gets give
      * 2; the first release leaves the connection open, and the second reaches 0 and closes it.
+     * A get is counted even if its open failed, because its caller still releases. A third release
+     * would change nothing: the count does not go below 0.
      */
     public AtomicInteger openCount = new AtomicInteger();
 
     public int accessCount = 0;
+
+    /**
+     * Start of the latest attempt to open the connection, in SystemClock.elapsedRealtime time.
+     */
+    private long lastOpenAttempt = 0;
 
     public DatabaseOpenHelper(Context context) {
         super(context, "qqac.db", null, 44);
@@ -44,6 +60,12 @@
 
     public synchronized void release() {
 
+        if (openCount.get() <= 0) {
+            // No get is outstanding. Counting this release would leave the count one short, and
+            // the next get would not be recognised as the first.
+            return;
+        }
+
         if (openCount.decrementAndGet() == 0) {
             // Closing database
             if (null != database) {
@@ -56,23 +78,49 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
 
-        if (openCount.incrementAndGet() == 1) {
-            // Opening new database
-            try {
-                database = super.getWritableDatabase();
-            } catch (Exception e) {
-                // If opening for writing fails, a read-only connection is tried. If that also
-                // fails, the field keeps its earlier value, which is null on first use.
-                try {
-                    database = super.getReadableDatabase();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        boolean firstHolder = openCount.incrementAndGet() == 1;
+        if (firstHolder || shouldRetryOpen()) {
+            openConnection();
         }
 
         accessCount++;
         return database;
+    }
+
+    /**
+     * Tells whether a get that joins earlier holders should try to open the connection again.
+     * Example: the first get fails at 1000 ms; a get at 3000 ms does not retry, one at 7000 ms
+     * does.
+     */
+    private boolean shouldRetryOpen() {
+        if (hasWritableConnection()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenAttempt >= RETRY_INTERVAL_MS;
+    }
+
+    private boolean hasWritableConnection() {
+        return database != null && database.isOpen() && !database.isReadOnly();
+    }
+
+    /**
+     * Opens the connection, or turns a read-only one into a writable one if that is possible now.
+     */
+    private void openConnection() {
+        // Recorded before the open, so that a get made from inside it does not start another.
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        try {
+            database = super.getWritableDatabase();
+        } catch (Exception e) {
+            // If opening for writing fails, a read-only connection is tried. If that also
+            // fails, the field keeps its earlier value, which is null on first use. A later get
+            // tries again in both cases.
+            try {
+                database = super.getReadableDatabase();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
